Bars that start at the axis origin are drawn at exactly the length their value gives, so a small non-zero value next to large ones shrinks to a sliver and reads as no data. Let the code that sets up the bar renderer ask for a minimum drawn length, in plane units, for these bars. Short bars should grow away from the origin in the direction they already point. Zero values and missing points must stay flat, and stacked bars must keep their true lengths. It must be off by default, and a negative or non-finite minimum should be refused.

For every chart type other than 1 and 2, each bar runs from the plane's `spr___6` point to a target that `chartPlane.spr___5` computes from the x and y values. `computeBarRect` then takes the bar's length straight from the distance between the two: end x minus start x when vertical, start y minus end y otherwise. Nothing puts a floor under that distance, so a value that is tiny against the axis range gives a rectangle a fraction of a unit long. On the page that is hard to tell from a point with no data at all.

Take a non-vertical chart whose origin sits at y 200 and a point whose target lands at y 199.6. Today the rectangle gets a height of about 0.4. With a minimum of 2, the target moves to y 198 and the height becomes 2. A slightly negative point with its target at y 200.5 gives a height of -0.5 today; it moves to y 202 and gives -2. The sign survives, which matters because the file treats a negative extent as a negative bar.

I could clamp inside `computeBarRect`, since width and height are worked out there. I decide against it for two reasons. That method gets only slot numbers and two points, so it does not know whether the point had data, and it would need its own type test to leave stacked bars alone. Also, a data label is queued for every bar, and if only the rectangle grew, the label could be placed from an end point that no longer matches what is drawn. Moving the target before any drawing keeps rectangle and end point in agreement. How the label layout weighs the two still has to be checked, but they cannot disagree because of this option.

Adjusting the target inside `drawBarsForPlane` also settles the stacked question without another type test. On the `drawBars` path each series starts where the previous one ended at the same point, so stretching one segment would either cover its neighbour or push the rest of the stack past its real total. That path never asks for the minimum, so those segments keep their true lengths. The option is therefore about bars measured from the origin, and its comment says so.

Zero needs care. A missing x or y makes the target fall back to the source, and that branch bypasses the new helper, so a gap in the data never turns into a bar. A real value whose target lands exactly on the origin has length 0, and the helper returns it untouched: it has no direction to grow in, and a visible bar for zero would mislead. The helper also asks whether the length is below the minimum rather than whether it is at or above it. A NaN coordinate therefore fails the test and passes through exactly as it does now.

The default has to be inert. With a minimum of 0, no absolute length is below it, so the helper always hands back the very point it was given. The chart builds its renderer with only itself as argument, so the constructor stays as it is and the option arrives through a setter. Nothing calls that setter yet; whoever wants the minimum has to set it before drawing. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`, because none of them describes a usable length.

One limit belongs in the documentation. The minimum is measured in plane coordinates, before any 3D projection, so a projected box may come out somewhat longer or shorter on the page. Measuring after projection would mean working backwards from the projected rectangle to a plane point, which is far more than this need justifies.

Tests should pin the two example points above in both orientations, checking that only the value-axis coordinate moves. They should also cover a length exactly equal to the minimum, which stays put, a zero value and a missing point with the minimum set, and a stacked chart whose segments do not change. A run with the default should give the same rectangles as today, and the setter should refuse -1 and NaN.

@@ -3,6 +3,7 @@
  * projected 3D boxes. spr___62 picks a path from the chart's spr___21 value: 1 and 2 go to
  * drawBars, where each series stacks on the end of the previous series at the same point, and
  * every other value goes to drawBarsForPlane, where every bar starts at the plane's spr___6 point.
+ * Only the drawBarsForPlane path honours minBarLength, which is off unless setMinBarLength is used.
  * Both paths set the shared barWidth field first, and computeBarRect reads it for every bar; both
  * also queue one data label per bar through spr___28. The 3D path reuses one WallPainter per
  * series key from helperCache and, for stacked types, projects barPoints once per instance.
@@ -15,10 +16,27 @@
     private sprXVA helperCache = new sprXVA();
     private PointF[] barPoints;
     private PointF centerPoint = PointF.spr___20();
+    private float minBarLength = 0;
 
     public sprtvA(sprevA chart) {
         super(chart);
         barChart = (sprJwA) chart;
+    }
+
+    public float getMinBarLength() {
+        return minBarLength;
+    }
+
+    /**
+     * Sets the shortest length, in plane coordinates before any 3D projection, at which a bar with
+     * a non-zero length is drawn. The default 0 keeps every bar at its true length. Stacked bars
+     * (spr___21 of 1 or 2) ignore it, since a longer segment would shift the rest of its stack.
+     */
+    public void setMinBarLength(float value) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Minimum bar length must be a finite value of 0 or more.");
+        }
+        minBarLength = value;
     }
 
     @Override
@@ -124,6 +142,23 @@
         float height = isVertical() ? barWidth : start.spr___7() - end.spr___7();
         return new RectF(x, y, width, height);
     }
+
+    /**
+     * Moves end away from start along the value axis when the bar between them is shorter than
+     * minBarLength, keeping its direction. With start.y 200, end.y 199.6 and a minimum of 2, the
+     * result has y 198. A zero-length bar has no direction and is returned unchanged.
+     */
+    private PointF extendToMinLength(PointF start, PointF end) {
+        float length = isVertical() ? end.spr___62() - start.spr___62() : end.spr___7() - start.spr___7();
+        boolean tooShort = length != 0 && Math.abs(length) < minBarLength;
+        if (!tooShort) return end;
+        float extended = Math.copySign(minBarLength, length);
+        if (isVertical()) {
+            return new PointF(start.spr___62() + extended, end.spr___7());
+        }
+        return new PointF(end.spr___62(), start.spr___7() + extended);
+    }
+
     /**
      * The scale is the quad's reference point measured from c, divided by o measured from c, along
      * x when vertical and along y otherwise. For non-stacked bars that are not negative, o is the
@@ -385,8 +420,10 @@
                 sprTwA x = series.spr___10().spr__(hi);
                 sprTwA y = series.spr___13().spr__(hi);
                 // A point missing x or y still draws a zero-length bar at the origin, because
-                // target falls back to source.
-                PointF target = x != null && y != null ? chartPlane.spr___5(x.spr___5(), y.spr___5()) : source;
+                // target falls back to source. Such a bar is never extended to minBarLength.
+                PointF target = x != null && y != null
+                        ? extendToMinLength(source, chartPlane.spr___5(x.spr___5(), y.spr___5()))
+                        : source;
                 if (barChart.spr___26()) {
                     // Passes the full series count rather than barCount; drawBar3D keeps it only
                     // for clustered charts.
